In the easter egg settings screen, the rows that clear the user's ascendant, zodiac, birth date or day of birth, and the rows that clear the sticker list, recent stickers or sticker set, act on the first tap. One mistaken tap blanks a profile field or deletes a stored sticker collection, with no chance to back out. Each of these seven rows should first ask for confirmation and say what is about to be cleared. Confirming should do exactly what the tap does today. Cancelling or dismissing the question should change nothing, including the row's label.

The four USER_CONFIG branches all do their work inside the click itself. Each one builds a one-element ArrayList of JsonPatchModel, with a REPLACE of one path to null, and hands it straight to activity.updateProfile together with that row's progress bar and label. The three sticker branches are just as direct: each calls one SharedPrefUtils delete function and then writes "Complete!" into its own label. Nothing stands between the tap and the loss of the value.

The screen already knows how to ask first. The branch just before the ascendant one ends in showSimpleDialog, and the comment in RESET_ALL_ADS_POPUP says that its reset happens on confirm. So resetting popup announcements, which costs nobody any data, is guarded, while blanking a birth date is not. That inconsistency is what I want to remove.

The activity passes ids 9 to 12 for the profile rows and 13 to 15 for the sticker rows, each wired to its own text view. Those ids and the constructor stay as they are, so no caller has to change. What the person tapping notices is one extra step on these seven rows.

I limit the step to branches that erase a value the user has set or collected. The profile patch most likely reaches the account on the server, so undoing a wrong tap means entering the value again. The sticker deletions remove whole stored collections. Branches that only reset a flag or schedule a popup can be repeated at no cost, and a question there would only slow testers down.

For the dialog itself, the obvious candidate is the simple-dialog model that the neighbouring branches use. Its positive action is a callback object, and each such callback is probably a class of its own, like ResetAllAnnounceCallback. Following that pattern would mean several more small classes, or one class carrying the path and the views, for what is a single line of work per row. MaterialDialog, from a library the project already depends on, accepts a lambda for the positive button, so the action can stay in the branch that owns it.

I therefore put the question into one private function, confirmErase, which takes the text and a lambda. It sets R.string.confirm as the title and as the positive button, shows the text as the message, and adds R.string.cancel as the negative button without a listener. The lambda is attached to the positive button only. Cancel, the back button and a tap outside the dialog therefore all end without running it.

The profile rows share more than the question, because they all build the same kind of patch and differ only in the path. A second function, confirmProfileClear, takes the text, the path and a lambda that receives the finished list. It builds the list only after confirmation. The repeated construction in the four branches goes away, which also keeps a future fifth field from copying it again.

I leave the updateProfile call in each branch instead of passing the views into confirmProfileClear. Passing them would force me to declare parameter types for the progress bar and the label, and those types belong to the generated binding and to updateProfile's signature. With a lambda, each branch still names its own two views in the same call as before, and the helper only needs to know about JsonPatchModel.

Take actionId 12, the zodiac row. Under the present lines a tap immediately calls updateProfile with one REPLACE patch for "/zodiac" whose value is null, along with progressBarClearZodiac and txtClearUserZodiac. Under the new lines the tap only shows the question about the zodiac value. Pressing confirm then produces that same call with the same single patch and the same two views. Pressing cancel means that updateProfile is never called.

Take actionId 13, the recent stickers row. Today a tap runs deleteStickerRecent and sets txtClearRecentSticker to "Complete!" before onClick returns. Afterwards the tap leaves both the stored collection and the label alone until confirm is pressed, and then both steps run in the same order. The label has to move into the lambda together with the deletion. If it stayed outside, a cancelled row would claim to be complete although nothing was deleted.

The message texts need some care, because a question that does not name its target is hardly better than no question. Each row passes its own Thai sentence, in keeping with the language of the screen, and the sentence names the field or the sticker collection in question. The birth date and the day of birth are easy to confuse, so their texts speak of the full date and of the weekday respectively.

Timing changes slightly. The bindings are now read when the user confirms, not when the row is tapped. The lambda holds the activity, but only for as long as the dialog that belongs to that activity exists, so this adds no new lifetime concern. A quick double tap is not a real problem either: once the dialog is showing it takes the touches, and confirming runs the action once and closes the dialog.

Some comments have to follow. The header says that some branches open a confirm dialog while others send a profile patch and then update a label, which would no longer describe the profile and sticker rows. The note on the sticker branches describes an immediate deletion, and the note on the ascendant branch describes the patch being built in place. I reword all three and mention confirmErase in the onClick documentation, so that the next person who adds an erasing row finds it.

A test should pin down the order of events more than the look of the dialog. For each id from 9 to 12, updateProfile must not be called after onClick alone, and must be called exactly once after the positive button, with a single REPLACE patch carrying the right path and a null value. For 13 to 15, the matching delete function must run only after confirmation. A cancelled dialog must leave the label text as it was, since that is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks in EasterEggActivity to one action each: EasterEggClickListener is built with
  * the activity and a fixed integer id, and onClick branches on that id. Some branches only open a
- * confirm dialog whose positive callback does the work. Others write SharedPrefUtils state, queue
- * popups in PopupQueueSingleton or send a profile patch through the activity, then update a label
- * in one of the activity's bindings. The Firebase token branch is asynchronous:
+ * confirm dialog whose positive callback does the work. The branches that clear a profile field or
+ * a sticker collection also ask first, and act only once the user confirms. Others write
+ * SharedPrefUtils state or queue popups in PopupQueueSingleton, then update a label in one of the
+ * activity's bindings. The Firebase token branch is asynchronous:
  * FirebaseTokenCallback receives the finished token task later and copies the token to the
  * clipboard.
  */
@@ -50,7 +51,8 @@
 class EasterEggClickListener(val activity: EasterEggActivity, val actionId:Int) : View.OnClickListener{
     /**
      * The clicked view is never read, so behaviour depends only on actionId. Branches that open a
-     * dialog return at once and leave the change to the dialog's positive button.
+     * dialog return at once and leave the change to the dialog's positive button. Branches that
+     * erase profile fields or stickers ask through confirmErase.
      */
     override fun onClick(view: View) {
         when(actionId){
@@ -104,47 +106,27 @@
                 mDialog.showSimpleDialog(simpleModel)
             }
             USER_CONFIG_UPDATE_ASCENDANT -> {
-                val copy = ArrayList<JsonPatchModel>()
-                // This is a one-element patch list whose REPLACE op sets /ascendant to null. The
-                // row's own progress bar and label from userConfigBinding are passed to
-                // updateProfile with it. The four USER_CONFIG branches differ only in the path and
-                // the views they pass.
-                var jsonPatchModel = JsonPatchModel("/ascendant", JsonPatchType.REPLACE, null)
-                copy.add(jsonPatchModel)
-                activity.updateProfile(copy, activity.userConfigBinding.progressBarClearAscendant, activity.userConfigBinding.txtClearUserAscendant)
+                // Once confirmed, the patch sets /ascendant to null. The row's own progress bar
+                // and label from userConfigBinding are passed to updateProfile with it. The four
+                // USER_CONFIG branches differ only in the question, the path and the views.
+                confirmProfileClear("ต้องการล้างค่าลัคนาในโปรไฟล์ใช่ไหม", "/ascendant") { patch ->
+                    activity.updateProfile(patch, activity.userConfigBinding.progressBarClearAscendant, activity.userConfigBinding.txtClearUserAscendant)
+                }
             }
             USER_CONFIG_UPDATE_ZODIAC -> {
-                val copy = ArrayList<JsonPatchModel>()
-                var jsonPatchModel =
-                    JsonPatchModel(
-                        "/zodiac",
-                        JsonPatchType.REPLACE,
-                        null
-                    )
-                copy.add(jsonPatchModel)
-                activity.updateProfile(copy, activity.userConfigBinding.progressBarClearZodiac, activity.userConfigBinding.txtClearUserZodiac)
+                confirmProfileClear("ต้องการล้างค่าราศีในโปรไฟล์ใช่ไหม", "/zodiac") { patch ->
+                    activity.updateProfile(patch, activity.userConfigBinding.progressBarClearZodiac, activity.userConfigBinding.txtClearUserZodiac)
+                }
             }
             USER_CONFIG_UPDATE_BIRTH_DATE -> {
-                val copy = ArrayList<JsonPatchModel>()
-                var jsonPatchModel =
-                    JsonPatchModel(
-                        "/dateOfBirth",
-                        JsonPatchType.REPLACE,
-                        null
-                    )
-                copy.add(jsonPatchModel)
-                activity.updateProfile(copy, activity.userConfigBinding.progressBarClearBirthDate, activity.userConfigBinding.txtClearUserBirthDate)
+                confirmProfileClear("ต้องการล้างค่าวันเดือนปีเกิดในโปรไฟล์ใช่ไหม", "/dateOfBirth") { patch ->
+                    activity.updateProfile(patch, activity.userConfigBinding.progressBarClearBirthDate, activity.userConfigBinding.txtClearUserBirthDate)
+                }
             }
             USER_CONFIG_UPDATE_BIRTH_DAY_OF_WEEK -> {
-                val copy = ArrayList<JsonPatchModel>()
-                var jsonPatchModel =
-                    JsonPatchModel(
-                        "/dayOfBirth",
-                        JsonPatchType.REPLACE,
-                        null
-                    )
-                copy.add(jsonPatchModel)
-                activity.updateProfile(copy, activity.userConfigBinding.progressBarClearBirthDayOfWeek, activity.userConfigBinding.txtClearUserBirthDayOfWeek)
+                confirmProfileClear("ต้องการล้างค่าวันเกิดในสัปดาห์ (จันทร์-อาทิตย์) ในโปรไฟล์ใช่ไหม", "/dayOfBirth") { patch ->
+                    activity.updateProfile(patch, activity.userConfigBinding.progressBarClearBirthDayOfWeek, activity.userConfigBinding.txtClearUserBirthDayOfWeek)
+                }
             }
             CLEAR_ACCESS_TIME_EXPIRED -> {
                 // Guests only get a toast, because the token edits below need a stored access
@@ -248,18 +230,25 @@
                 activity.clearDailyLoginBinding.txtClearAllPopupQueueState.text = "Complete!"
             }
             CLEAR_STICKER_LIST -> {
-                // Each sticker branch deletes one stored sticker collection and marks only its own
-                // label in the stickerView binding.
-                SharedPrefUtils.deleteStickerList(activity)
-                activity.viewBinding.stickerView.txtClearStickerList.text = "Complete!"
+                // Once confirmed, each sticker branch deletes one stored sticker collection and
+                // marks only its own label in the stickerView binding. The label is set inside the
+                // lambda, so a cancelled row never reads Complete.
+                confirmErase("ต้องการล้าง sticker list ที่เก็บไว้ใช่ไหม") {
+                    SharedPrefUtils.deleteStickerList(activity)
+                    activity.viewBinding.stickerView.txtClearStickerList.text = "Complete!"
+                }
             }
             CLEAR_STICKER_RECENT -> {
-                SharedPrefUtils.deleteStickerRecent(activity)
-                activity.viewBinding.stickerView.txtClearRecentSticker.text = "Complete!"
+                confirmErase("ต้องการล้าง sticker ที่ใช้ล่าสุดใช่ไหม") {
+                    SharedPrefUtils.deleteStickerRecent(activity)
+                    activity.viewBinding.stickerView.txtClearRecentSticker.text = "Complete!"
+                }
             }
             CLEAR_STICKER_SET -> {
-                SharedPrefUtils.deleteStickerSet(activity)
-                activity.viewBinding.stickerView.txtClearStickerSet.text = "Complete!"
+                confirmErase("ต้องการล้าง sticker set ที่เก็บไว้ใช่ไหม") {
+                    SharedPrefUtils.deleteStickerSet(activity)
+                    activity.viewBinding.stickerView.txtClearStickerSet.text = "Complete!"
+                }
             }
             RESET_ALL_ADS_POPUP -> {
                 // On confirm, ResetAllAnnounceCallback does the reset. The neighbouring
@@ -298,6 +287,31 @@
                 )
                 activity.liveConfigBinding.txtClearLiveSendPointFirstTime.setText("Complete!")
             }
+        }
+    }
+
+    /**
+     * Shows contentText with a confirm and a cancel button. onConfirm runs only when confirm is
+     * pressed, so cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmErase(contentText: String, onConfirm: () -> Unit) {
+        val mDialog = MaterialDialog(activity)
+        mDialog.title(R.string.confirm)
+        mDialog.message(text = contentText)
+        mDialog.positiveButton(R.string.confirm) { onConfirm() }
+        mDialog.negativeButton(R.string.cancel)
+        mDialog.show()
+    }
+
+    /**
+     * Asks contentText first. On confirm, sendPatch receives a one-element patch list whose
+     * REPLACE op sets path to null.
+     */
+    private fun confirmProfileClear(contentText: String, path: String, sendPatch: (ArrayList<JsonPatchModel>) -> Unit) {
+        confirmErase(contentText) {
+            val copy = ArrayList<JsonPatchModel>()
+            copy.add(JsonPatchModel(path, JsonPatchType.REPLACE, null))
+            sendPatch(copy)
         }
     }
 
